The USB tests only ever build an emitter whose single endpoint is a bulk OUT endpoint. The shadow connection rejects writes to any non-OUT endpoint, but with only one endpoint on offer that check can never fail. A USB service that wrote to the first endpoint it found would pass every test, even though it would break on a real emitter that also lists an IN endpoint.

Add a case with an emitter whose IN endpoint comes before its OUT endpoint. The tests should also confirm, by address, which endpoint each write went to. The expected wire bytes should be stated once.

The shadow `RecordingConnection` overrides `bulkTransfer`. It asserts that the endpoint's direction is `UsbConstants.USB_DIR_OUT`, then copies the first `length` bytes into the static `written` list. Its comment says that only OUT endpoints may be written and that a transfer on any other endpoint fails the test. That is the right guard. The trouble is that `usbEmitter` builds exactly one interface with exactly one endpoint, `new UsbEndpoint(0x01, USB_ENDPOINT_XFER_BULK, 64, 0)`. Address 0x01 has the direction bit clear, so it is OUT. Every device in these tests therefore offers one endpoint, and it is always the right one.

So the direction assertion is never exercised. A USB service that picks `getEndpoint(0)` without looking at direction and one that searches for the bulk OUT endpoint look identical here. Both write 8 bytes to 0x01, and both pass. Real IR dongles often expose a bulk IN endpoint for status or learning next to the OUT endpoint used for sending. Firmware usually lists the IN endpoint first. That case is the one worth pinning.

I want a device whose interface holds an IN endpoint at 0x81 followed by an OUT endpoint at 0x02. Address 0x81 has bit 7 set, so `getDirection()` returns `USB_DIR_IN` and `getAddress()` returns 0x81. Against such a device, a service that takes the first endpoint would call `bulkTransfer` with the 0x81 endpoint. The existing `assertEquals(UsbConstants.USB_DIR_OUT, endpoint.getDirection())` in the shadow would then fail the test. A service that selects by direction writes to 0x02 and passes. The existing guard finally means something.

The direction check alone says only "some OUT endpoint". I would also like the tests to state which endpoint. The shadow will record `endpoint.getAddress()` for every transfer in a second static list, `addresses`, kept in step with `written`. The new case can then assert that both of its writes went to 0x02. The two existing tests can assert `Collections.singletonList(0x01)` right after they check that one write happened. Those are pure additions to the existing tests: no check is dropped or relaxed.

The list is static for the same reason `written` is: Robolectric creates the shadow, not the test. It has to be cleared in `setUp` next to `written.clear()`, or addresses from one test would leak into the next. The comment above `written` says setUp clears "it"; I will make it say both lists.

To build the new device without copying the whole builder call, I will overload `usbEmitter` with a varargs `UsbEndpoint...` parameter. That overload puts the endpoints into the interface in the order given. The existing three-argument `usbEmitter(name, vendor, product)` keeps its signature and delegates with the single 0x01 endpoint, so both existing tests build exactly the device they build today. Overload resolution is unambiguous. A three-argument call matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so it binds to the old method. A call with extra endpoints can only match the varargs one. `UsbInterface.setEndpoints` takes a `Parcelable[]`, and a `UsbEndpoint[]` is assignable to that by array covariance. The interface only reads the array back as `UsbEndpoint`, so no store into it can fail.

I could instead give the single helper an endpoint parameter and change both existing call sites. Leaving the common case short keeps those tests readable and leaves their setup untouched. Another option is a `boolean` for "add an IN endpoint first", but that fixes one layout and hides the addresses the assertions rely on.

The expected bytes are currently inlined in the first test: {0x8C, 0x94, 0xA2, 0x22, 0x44, 0x11, 0x22, 0x02}, with the comment "38028, 8866, 4420, 546". The new case sends the same `Fixtures.tv()` button and expects the same frame. I will move the array into a constant, `TV_FRAME`, with that comment, and use it in both places. The first test then still compares `written.get(0)` against exactly the same eight values. The explanatory comment above it, about one bulk write of 8 bytes and 38028 going out as 0x8C, 0x94, stays true.

For the new test, I add the device with permission already granted, at a fresh path "/dev/bus/usb/001/005", using vendor 0x10C4 and product 0x8468, the pair the first test's emitter uses. The second existing test shows that, after a `reset()`, adding a granted device before the next `getService` call is enough for `UsbIrService` to be chosen. `Fixtures.reset()` in `setUp` probably resets the creator, so no explicit `reset()` is needed. I then send the TV button twice.

Sending twice matters. A service that resolves the endpoint once and caches it, or one that opens the connection lazily on the first send, should still hit 0x02 on the second send. Each send should return an empty error list, as the other USB sends do. The expected outcome is `addresses` equal to `[0x02, 0x02]`, `written` of size 2, and both entries equal to `TV_FRAME`. Because permission was granted up front, `permissionRequests` should stay empty. The platform emitter's `patterns` should stay empty, as in the second test.

Compare one input under both kinds of service. For the 0x81-then-0x02 device, a first-endpoint service calls `bulkTransfer` on 0x81, and the shadow's direction assertion fails before anything is recorded. A direction-aware service records two writes at address 2, each `TV_FRAME`. For the single-endpoint device used today, both services record one write at address 1. That is why the existing assertions could not tell them apart, and why they now also state the address.

The `UsbService` proxy, the permission flow, the attach and detach broadcasts and the network-command case all stay as they are. The only thing the existing tests gain is the address assertions, each placed right after their `written.size()` checks. No production code is involved. If the current `UsbIrService` already picks the OUT endpoint by direction, the new case passes as written and guards that behaviour from now on. If it does not, the new case exposes it.

@@ -59,15 +59,22 @@
      * user's answer.
      */
     private final List<Object[]> permissionRequests = new ArrayList<>();
+    /**
+     * The frame sent for Fixtures.tv(): 38028, 8866, 4420, 546, each 16-bit little-endian.
+     */
+    private static final byte[] TV_FRAME =
+            {(byte) 0x8C, (byte) 0x94, (byte) 0xA2, 0x22, 0x44, 0x11, 0x22, 0x02};
 
     /** Robolectric's connection drops written data when the interface is released; this keeps it. */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static because Robolectric creates the shadow, not the test. setUp clears it so writes
-         * don't carry over between tests.
+         * Static because Robolectric creates the shadow, not the test. setUp clears both lists so
+         * writes don't carry over between tests.
          */
         static final List<byte[]> written = new ArrayList<>();
+        /** The address of the endpoint each entry of written went to, in the same order. */
+        static final List<Integer> addresses = new ArrayList<>();
 
         @Implementation
         @Override
@@ -78,6 +85,7 @@
             // Copies just the first length bytes, since the caller's buffer may be longer than the
             // transfer.
             written.add(Arrays.copyOf(buffer, length));
+            addresses.add(endpoint.getAddress());
             return super.bulkTransfer(endpoint, buffer, length, timeout);
         }
     }
@@ -99,6 +107,7 @@
         app = RuntimeEnvironment.getApplication();
         emitter = Fixtures.installIrEmitter();
         RecordingConnection.written.clear();
+        RecordingConnection.addresses.clear();
         // Registers the proxy as the USB binder service, so the app's UsbManager reaches
         // UsbService for the calls it implements.
         ShadowServiceManager.addBinderService(Context.USB_SERVICE, IUsbManager.class,
@@ -107,10 +116,16 @@
 
     /** An emitter with one interface whose only endpoint is a bulk OUT endpoint. */
     private static UsbDevice usbEmitter(String name, int vendor, int product) {
-        UsbInterface usbInterface = new UsbInterface(0, 0, "IR", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         // Address 0x01 has the direction bit clear, which in USB marks an OUT endpoint, and 64 is
         // its maximum packet size.
-        usbInterface.setEndpoints(new Parcelable[]{new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        return usbEmitter(name, vendor, product, new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+    }
+
+    /** An emitter with one interface holding the given endpoints, in the order given. */
+    private static UsbDevice usbEmitter(String name, int vendor, int product, UsbEndpoint... endpoints) {
+        UsbInterface usbInterface = new UsbInterface(0, 0, "IR", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
+        usbInterface.setEndpoints(new Parcelable[0]);
+        usbInterface.setEndpoints(Arrays.copyOf(endpoints, endpoints.length, Parcelable[].class));
         UsbConfiguration configuration = new UsbConfiguration(1, "IR", 0x80, 50);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
         return new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "IR emitter", "1.0",
@@ -157,9 +172,9 @@
         // One bulk write of 8 bytes: the carrier and three durations, 2 bytes each, low byte
         // first. For example, 38028 is 0x948C and goes out as 0x8C, 0x94.
         assertEquals(1, RecordingConnection.written.size());
-        // 38028, 8866, 4420, 546
-        assertArrayEquals(new byte[]{(byte) 0x8C, (byte) 0x94, (byte) 0xA2, 0x22, 0x44, 0x11, 0x22, 0x02},
-                RecordingConnection.written.get(0));
+        // The write went to the emitter's only endpoint, the OUT endpoint at 0x01.
+        assertEquals(Collections.singletonList(0x01), RecordingConnection.addresses);
+        assertArrayEquals(TV_FRAME, RecordingConnection.written.get(0));
         // The platform emitter got nothing new, because the USB service sent instead.
         assertEquals(1, emitter.patterns.size());
 
@@ -185,6 +200,7 @@
         assertTrue(IrServiceCreator.getInstance().getService(app) instanceof UsbIrService);
         assertEquals(Collections.emptyList(), Fixtures.send(app, Fixtures.tv()));
         assertEquals(1, RecordingConnection.written.size());
+        assertEquals(Collections.singletonList(0x01), RecordingConnection.addresses);
         assertTrue(emitter.patterns.isEmpty());
 
         // a network command goes to its peer, not to the emitter
@@ -195,4 +211,30 @@
         assertEquals(Collections.singletonList(app.getString(R.string.error_network_operation)), Fixtures.send(app, page));
         assertEquals(1, RecordingConnection.written.size());
     }
+
+    @Test
+    public void emitterWithAnInEndpointFirstWritesOnlyToItsOutEndpoint() {
+        UsbManager usbManager = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // 0x81 has the direction bit set, so it is an IN endpoint. It comes before the OUT
+        // endpoint at 0x02, so a service taking the first endpoint would write to it.
+        UsbDevice device = usbEmitter("/dev/bus/usb/001/005", 0x10C4, 0x8468,
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0));
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        assertTrue(IrServiceCreator.getInstance().getService(app) instanceof UsbIrService);
+
+        // Two sends, so an endpoint chosen once and reused must still be the OUT endpoint.
+        Device tv = Fixtures.tv();
+        assertEquals(Collections.emptyList(), Fixtures.send(app, tv));
+        assertEquals(Collections.emptyList(), Fixtures.send(app, tv));
+        // A write to 0x81 would already have failed the direction check in RecordingConnection.
+        assertEquals(Arrays.asList(0x02, 0x02), RecordingConnection.addresses);
+        assertEquals(2, RecordingConnection.written.size());
+        // The extra endpoint leaves the frame as the single-endpoint emitter gets it.
+        assertArrayEquals(TV_FRAME, RecordingConnection.written.get(0));
+        assertArrayEquals(TV_FRAME, RecordingConnection.written.get(1));
+        // Permission was granted up front, and the platform emitter stays unused.
+        assertTrue(permissionRequests.isEmpty());
+        assertTrue(emitter.patterns.isEmpty());
+    }
 }
